Any screen that wants to follow an audio match has to write out every one of the 33 callbacks in IMatchAudioCallProxy, even if it only cares about chat or gifts. The empty methods bury the few that matter. Let a screen implement only the events it reacts to and ignore the rest. Failed channel data, media loss, being kicked out, mute orders sent to the user themselves, and the local user going on or off the wheat must stay compulsory, so that nobody forgets them. Existing implementations must keep compiling and behaving as they do now.

IMatchAudioCallProxy is the surface through which a screen hears about an audio match. At present all of its methods are abstract: seven for the channel and its members, ten that carry a user id taken from a message, eleven that carry the whole CallMsgCmdBean, three for remote audio and user presence, and two for the local role. That makes 33 methods, and a concrete implementer has to supply all of them before it compiles.

The cause is simply that the interface makes no distinction between events. A like, a VIP notice and a volume indication are as compulsory as a kick-out or a loss of media. A screen interested in two of them still carries some thirty empty bodies, and a reader has to pick the real handlers out of the noise. Every new event also breaks every implementer, whether or not it has any interest in it.

Part of this cost is worth keeping, though. When the compiler insists on a method, the author at least has to think about it. For an event like onReceiveZanMessage that prompt has little value, because a screen that ignores it merely fails to show something. For onReceiveKitOutMessage, silence could leave a user looking at a room they have been removed from. So I do not want to make everything optional; I want to draw the line deliberately.

The rule I settle on is whether the event decides if the local user stays in the room or can speak. That gives seven compulsory methods: onFetchChannelDataFailed, onMediaLoss, onReceiveKitOutMessage, onReceiveOpenMuteMessageMyself, onReceiveOffMuteMessageMyself, onLocalWheat and downLocalWheat. The other 26 become optional.

The mute pair needs a careful look, because there are four mute methods. Two are described as being sent to everyone and two as being sent to oneself. The first two probably only update how another person's seat is drawn, so they can be ignored safely. The ones with Myself in the name are orders to the local user, and missing one could leave a microphone in the wrong state, so they stay abstract.

For the mechanism I choose default methods with empty bodies on the interface itself. The obvious alternative is an adapter class that implements everything with empty methods. It would repeat each signature in a second place, need maintaining alongside the interface, and use up the superclass of anyone who extends it. Splitting the interface into several smaller ones would be tidier in theory, but the proxy takes a single object and calls all the groups on it, so registration would have to change as well.

Empty bodies are the right default here because every method returns void and merely reports something. There is no value to invent and no result for the caller to misread. I also considered having one event fall back to another, for example passing a Myself mute on to the general mute method, but that would introduce behaviour nobody asked for and might handle a message twice.

Take a small screen that shows only chat. Under the present declarations it must define 33 methods, 32 of which are not about chat. Under the new ones it defines onReceiveChatMessage and the seven compulsory methods, eight in total. If it leaves out onReceiveKitOutMessage, the class still fails to compile, which is exactly what I want to preserve.

Now take a call at run time. If onUserJoin("1001") arrives at that chat screen, today it lands in a hand-written empty method; with the new declaration it lands in the inherited empty body, and the effect is the same: nothing. If a screen does override onUserJoin, its own method runs with "1001" as before, because an override always wins over an interface default.

Existing code is unaffected for the same reason. MatchAudioCallActivity hands an anonymous implementation to setMatchAudioCallProxy, and a class that already defines every method simply overrides the new defaults. MatchAudioCallProxy goes on calling the same names with the same argument types, so neither has to change. I leave the odd spellings, such as onSigalChannelUserList and onRanderRomoteUserAudio, exactly as they are, since callers depend on them.

There is one new risk. With an abstract method, a misspelt override shows up as a missing implementation; with a default one, it silently becomes an unrelated method that is never called. Given spellings like those, that could easily happen. The protection is to put the Override annotation on every handler, which turns the mistake back into a compile error, so implementers should treat it as necessary.

Default methods require Java 8 as the source level, and on Android the build tools have to translate them for older devices. Whether the module is already set up for that still has to be checked before this goes in. If it is not, the compile options need raising first; nothing else about the design depends on the platform version.

The documentation has to carry the rule, otherwise the next person to add an event will guess. The comment at the top of the file should state which events are compulsory, why, and what a new one gets by default. Each compulsory method also says so where it is declared, so that nobody gives it an empty body for the sake of consistency. For onLocalWheat I can state when it fires, because the comment on downLocalWheat already describes it as the reverse of the change from role 1 to any other role.

A test can pin this down cheaply. An implementation that defines only the seven compulsory methods should compile, and calling each optional method on it, with a uid, a list or a message bean as appropriate, should return quietly without touching the seven. A second implementation overriding onReceiveChatMessage should receive the very bean that was passed in. A reflective check that precisely those seven methods are abstract would also guard the boundary against a careless later change.

@@ -3,6 +3,13 @@
  * screen can react without implementing the call library's listener itself. The id-based methods
  * get a single user id read from the message, and the CallMsgCmdBean methods get the whole decoded
  * message.
+ *
+ * Most events are optional: their methods have empty bodies, and a screen overrides only the ones
+ * it reacts to. The events that decide whether the local user stays in the room or can speak have
+ * no body, so every screen has to say what it does with them: onFetchChannelDataFailed,
+ * onMediaLoss, onReceiveKitOutMessage, onReceiveOpenMuteMessageMyself,
+ * onReceiveOffMuteMessageMyself, onLocalWheat and downLocalWheat. A new event gets an empty body
+ * unless it belongs to that group.
  */
 package com.melrivel.match.matchaudio.core;
 
@@ -15,50 +22,68 @@
     /**
      * Gets the signal channel's user list passed through unchanged.
      */
-    void onSigalChannelUserList(List<String> uidList);
+    default void onSigalChannelUserList(List<String> uidList) {
+    }
 
-    void onRemoteUserJoined(String uid);
+    default void onRemoteUserJoined(String uid) {
+    }
 
-    void onRemoteUserLeft(String uid);
+    default void onRemoteUserLeft(String uid) {
+    }
 
-    void onSignalConnect();
+    default void onSignalConnect() {
+    }
 
+    /**
+     * The channel data could not be fetched. Has to be implemented.
+     */
     void onFetchChannelDataFailed();
 
+    /**
+     * Media loss was reported. Has to be implemented.
+     */
     void onMediaLoss();
 
-    void onAudioVolumeIndication(List<String> speakList);
+    default void onAudioVolumeIndication(List<String> speakList) {
+    }
 
     /**********************************************跟messagetype类保持一致 start*************************************************/
     /**上麦*/
-    void onReceiveOnWheatMessage(String uid);
+    default void onReceiveOnWheatMessage(String uid) {
+    }
     /**下麦*/
-    void onReceiveDownWheatMessage(String uid);
+    default void onReceiveDownWheatMessage(String uid) {
+    }
 
-    /*踢人出直播间*/
+    /**踢人出直播间，必须实现*/
     void onReceiveKitOutMessage(String uid);
     /**
      * Receives the sender's user id from the message, unlike the neighbouring wheat methods, which
      * get the target id.
      */
-    void onReceiveRobMessage(String uid);
+    default void onReceiveRobMessage(String uid) {
+    }
 
     /**真正上麦*/
-    void onReceiveRealOnWheatMessage(String uid);
+    default void onReceiveRealOnWheatMessage(String uid) {
+    }
 
     /**拒绝上麦*/
-    void onReceiveRefuseOnWheatMessage(String uid);
+    default void onReceiveRefuseOnWheatMessage(String uid) {
+    }
 
     /**打开静音发送给所有人*/
-    void onReceiveOpenMuteMessage(String uid);
+    default void onReceiveOpenMuteMessage(String uid) {
+    }
 
     /**关闭静音发送给所有人*/
-    void onReceiveOffMuteMessage(String uid);
+    default void onReceiveOffMuteMessage(String uid) {
+    }
 
-    /**打开静音发送给自己*/
+    /**打开静音发送给自己，必须实现*/
     void onReceiveOpenMuteMessageMyself(String uid);
 
-    /**关闭静音发送给自己*/
+    /**关闭静音发送给自己，必须实现*/
     void onReceiveOffMuteMessageMyself(String uid);
 
 /***********************************************利用Message start*******************************************************************************/
@@ -66,83 +91,100 @@
     /**
      * 发通知刷新百灵蛊值/更新头像亲密等级
      */
-    void onReceiveRefreshGudian(CallMsgCmdBean messageBean);
+    default void onReceiveRefreshGudian(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * 发送其他人上麦通知信息
      */
-    void onReceiveApplyMessage(CallMsgCmdBean messageBean);
+    default void onReceiveApplyMessage(CallMsgCmdBean messageBean) {
+    }
 
 
     /**
      * 申请上麦失败
      */
-    void onReceiveApplyFailMessage(CallMsgCmdBean messageBean);
+    default void onReceiveApplyFailMessage(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * 点赞信息
      */
-    void onReceiveZanMessage(CallMsgCmdBean messageBean);
+    default void onReceiveZanMessage(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * 辩论信息
      */
-    void onReceiveBandMessage(CallMsgCmdBean messageBean);
+    default void onReceiveBandMessage(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * 取消准备辩论
      */
-    void onReceiveCancelBandMessage(CallMsgCmdBean messageBean);
+    default void onReceiveCancelBandMessage(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * 加入唯一房
      */
-    void onReceiveAddGroupMessage(CallMsgCmdBean messageBean);
+    default void onReceiveAddGroupMessage(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * 用户自己的开通VIP的信息
      */
-    void onReceiveVipMessage(CallMsgCmdBean messageBean);
+    default void onReceiveVipMessage(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * 打开守护的信息，其它用户广播的该用户的信息
      */
-    void onReceiveScreenGurdianMessage(CallMsgCmdBean messageBean);
+    default void onReceiveScreenGurdianMessage(CallMsgCmdBean messageBean) {
+    }
 
 
     /**
      * Called for message type 7.
      */
-    void onReceiveGiftMessage(CallMsgCmdBean messageBean);
+    default void onReceiveGiftMessage(CallMsgCmdBean messageBean) {
+    }
 
     /**
      * Called for message type 2.
      */
-    void onReceiveChatMessage(CallMsgCmdBean chatMsgBean);
+    default void onReceiveChatMessage(CallMsgCmdBean chatMsgBean) {
+    }
 
 
 
     /**********************************************跟messagetype类保持一致 end*************************************************/
 
 
-    void onRanderRomoteUserAudio(String uid, int mediaId);
+    default void onRanderRomoteUserAudio(String uid, int mediaId) {
+    }
 
     /**
      * Forwarded from the call library's user-join event, separate from onRemoteUserJoined, which
      * has its own source callback.
      */
-    void onUserJoin(String uid);
-    void onUserLeft(String uid);
+    default void onUserJoin(String uid) {
+    }
+    default void onUserLeft(String uid) {
+    }
 
 
 
 
 /**********************************************音频sdkcallbakk start*************************************************/
+    /**
+     * Called when the client role changes from any other role to 1. Has to be implemented.
+     */
     void onLocalWheat();
 
     /**
      * Called when the client role changes from 1 to any other role; onLocalWheat is called for the
-     * reverse change.
+     * reverse change. Has to be implemented.
      */
     void downLocalWheat();
 /**********************************************音频sdkcallbakk end*************************************************/
